A screen that opens the watermark edit page has no way to learn whether the user saved anything. The page closes the same way after a real save as after a save with nothing changed. Edits to a team template are written to memory without any change notification, so the opener gets no signal at all.

Let a screen open the edit page and find out afterwards whether changed edits were stored, and for which template, so that it refreshes only when needed. Opening the page the existing way must keep working as it does today.

The page can currently be opened only through `start`, which builds an `Intent` with the template id and calls `startActivity`. That is a one-way launch. When the user taps save, the listener calls `persistEdits()` and then `finish()`, and no `setResult` call sits between the two. Even a caller that built its own intent and used `startActivityForResult` would therefore get the platform default after a save, which is `RESULT_CANCELED` with no data.

The only outward signal in this code is `TemplateCache.notifyTemplateChanged()`, and `persistEdits` sends it only when `changed` is true. That flag is set in the `LocalTemplate` branch alone. A `TeamTemplate` edit goes through `persistForMemoryItem()` and leaves `changed` false, so nobody is told about it. The existing comment describes this as the way the two kinds work, so I treat it as intended and do not send the cache notification for team templates too. That notification probably has listeners that would then reload for no reason.

An activity result fits better. It goes to exactly the screen that opened the page, it arrives when the page closes, and it can carry the template id. The alternative is a callback or a shared flag, but a callback held across activities does not survive recreation and a shared flag has to be reset by someone. The platform result has neither problem.

I add `startForResult` beside `start` and leave the signature of `start` alone. `WatermarkTemplateSaveActivity` already calls `start` with itself and a local id, and that call has to compile and behave as before. Both launchers share a private `createIntent`, so the extra is written in one place. A result set on a page opened through `start` is simply not delivered, so that caller sees no difference.

The result has to mean that something was stored, not that the save button was tapped. For that reason `persistEdits` now returns a Boolean. I cannot return `changed`, because it would be false for a saved team template, which is the case with no signal today. A separate `persisted` flag becomes true in both the local and the team branch, while `changed` keeps its single job of guarding the cache notification. A template of any other kind matches neither branch, stores nothing, and so correctly reports nothing.

Take a local template with id 7 and one edit whose `isChanged` is true. Today the edit is persisted, the cache is notified, and the page finishes with `RESULT_CANCELED` and null data. With the new lines the same persistence and notification happen, `persistEdits` returns true, and the page finishes with `RESULT_OK` and an intent carrying 7. For a team template with id 12 and one changed edit, today's outcome is a memory write and silence. The new outcome is the same memory write, still no cache notification, and `RESULT_OK` with 12. If the only edit has `isChanged` false, nothing is persisted in either version and the result stays `RESULT_CANCELED`.

Callers should not need to know the extra key, so I add `savedTemplateId`, which takes the result code and data from `onActivityResult` and returns a nullable id. It checks `hasExtra` instead of comparing the id with 0, because 0 is also the default passed to `getLongExtra` and would be ambiguous as a marker. Null data, a cancelled result and an intent without the id all give null. A caller still has to match its own request code first, as with any activity result.

The id now travels in both directions, so the literal `"templateId"` becomes `KEY_TEMPLATE_ID`, with the same value. `initView` reads the saved state and the intent extra through that constant, and the order of precedence and the default of 0 do not change. Keeping the string the same matters because an intent built elsewhere with that literal would still be read correctly.

One detail in the save listener deserves care. `templateId` is declared as `Long?`, and passing a nullable value to `putExtra` would pick the `Serializable` overload rather than the `long` one. I use `templateId!!`, so the value is written in the form that `getLongExtra` expects. `initView` assigns the property before a template can be loaded, so it is set by the time a save can succeed. The `setResult` call must come before `finish()`, because the platform takes the result at that point.

A test should pin down the result for each kind of save: a changed local edit and a changed team edit give `RESULT_OK` with the right id, and a save with only unchanged edits gives `RESULT_CANCELED`. It should also check that the team case still does not call `notifyTemplateChanged()`, since merging the two flags would be an easy mistake later. For `savedTemplateId`, the useful cases are null data, a cancelled code with an id present, and `RESULT_OK` without the extra, all of which must return null.

@@ -7,6 +7,7 @@
  */
 package com.ai.marki.watermark.page
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,13 +46,35 @@
     companion object {
 
         /**
-         * The id goes under the key that initView reads back.
+         * Carries the template id into this page and, after a save, back to the caller.
          */
+        private const val KEY_TEMPLATE_ID = "templateId"
+
         fun start(context: Context, templateId: Long) {
-            val intent = Intent(context, WatermarkTemplateEditActivity::class.java).apply {
-                putExtra("templateId", templateId)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, templateId))
+        }
+
+        /**
+         * Like start, but the caller's onActivityResult learns whether edits were saved. Pass its
+         * arguments to savedTemplateId to read the answer.
+         */
+        fun startForResult(activity: Activity, templateId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, templateId), requestCode)
+        }
+
+        /**
+         * Returns the id of the template whose changed edits were saved, or null when the page
+         * was left without storing anything.
+         */
+        fun savedTemplateId(resultCode: Int, data: Intent?): Long? {
+            return data?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(KEY_TEMPLATE_ID) }
+                ?.getLongExtra(KEY_TEMPLATE_ID, 0)
+        }
+
+        private fun createIntent(context: Context, templateId: Long): Intent {
+            return Intent(context, WatermarkTemplateEditActivity::class.java).apply {
+                putExtra(KEY_TEMPLATE_ID, templateId)
+            }
         }
     }
 
@@ -77,9 +100,9 @@
     override fun initView(toolbar: Toolbar?, savedInstanceState: Bundle?) {
         // A saved id takes precedence. The intent extra is read only when there is none, and a
         // missing extra gives 0.
-        templateId = savedInstanceState?.takeIf { it.containsKey("templateId") }
-            ?.getLong("templateId") ?: intent.getLongExtra(
-            "templateId",
+        templateId = savedInstanceState?.takeIf { it.containsKey(KEY_TEMPLATE_ID) }
+            ?.getLong(KEY_TEMPLATE_ID) ?: intent.getLongExtra(
+            KEY_TEMPLATE_ID,
             0
         )
 
@@ -129,7 +152,13 @@
                     ToastUtils.showToast(R.string.watermark_not_items_shown)
                 }
                 else -> {
-                    persistEdits()
+                    // Without a stored edit the result stays RESULT_CANCELED.
+                    if (persistEdits()) {
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(KEY_TEMPLATE_ID, templateId!!)
+                        )
+                    }
                     finish()
                 }
             }
@@ -175,7 +204,12 @@
         return itemEdits.values.any { it.isChanged }
     }
 
-    private fun persistEdits() {
+    /**
+     * Returns true when at least one changed edit was persisted, for local and team templates
+     * alike.
+     */
+    private fun persistEdits(): Boolean {
+        var persisted = false
         var changed = false
         itemEdits.values.forEach {
             if (it.isChanged) {
@@ -185,8 +219,12 @@
                     is LocalTemplate -> {
                         it.persistForLocalItem()
                         changed = true
+                        persisted = true
                     }
-                    is TeamTemplate -> it.persistForMemoryItem()
+                    is TeamTemplate -> {
+                        it.persistForMemoryItem()
+                        persisted = true
+                    }
                 }
             }
         }
@@ -195,6 +233,8 @@
             KLog.i("WatermarkService", "inform template changed: $template")
             TemplateCache.notifyTemplateChanged()
         }
+
+        return persisted
     }
 
     private fun hasNoShownItems(): Boolean {
